The branches of DefinitionDispatcher2 repeat the same scope lookups. The coroutine dispatcher provider and the app configuration manager are spelled out in full wherever a constructor needs them. The two nowcast branches, cases 12 and 13, each carry their own copy of the code that turns a station resource id into text, packed into one very long line of chained calls. Each shared lookup should be written once, and the two nowcast branches should be easy to read. Every case number must still build the same object from the same dependencies, resolved in the same order.

The invoke function chooses a branch by caseId, and most branches build their object from values they pull out of the Koin scope. That design is fine and I leave it alone. What bothers me is how much of the text in these branches is the same lookup written again. When I read a branch I want to see what it builds and what is special about its arguments, and the repetition hides that.

The worst spot is the pair of nowcast branches. Case 12 gets the StationResourceResolver, reads stationWebsiteUrlResId, passes it through one let that calls getString on the Android context, and then through a second let that constructs GetNowcastPlaybackData. Case 13 does exactly the same with appNameResId and NowcastViewModel. Both sit on a single line of more than two hundred characters, and in both the name it means a resource id in the first lambda and a string in the second.

The other repetition is smaller but more widespread. Eight branches, namely 8, 9, 10, 13, 21, 23, 24 and 26, contain scope.get<CoroutineDispatcherProvider>(), and four branches, namely 0, 12, 20 and 28, contain scope.get<AppConfigManager>(). None of these is wrong. However, if one of these lookups ever needs a qualifier, somebody has to find every copy, and a missed copy only shows up when that particular definition is resolved.

I therefore want three private extension functions on Scope inside the class. dispatcherProvider() and appConfigManager() are plain lookups with a short name. stationString takes a selector that runs on the StationResourceResolver and returns an Int, and it hands back the text for that id. The call in case 12 then reads scope.stationString { stationWebsiteUrlResId }, which states the only thing that differs from case 13.

The order of resolution needs care in the nowcast branches. Today the resolver is fetched first, then the Android context, then the string is read, and only after that are the constructor's other arguments resolved. If I simply placed the stationString call in the third argument position of GetNowcastPlaybackData, CCPARepository and IHeaderLoader would be resolved before the string. With a missing binding, that could change which lookup fails first. A local value, websiteUrl in case 12 and appName in case 13, keeps the string ahead of everything else.

The same concern applies inside stationString. Writing androidContext().getString(get<StationResourceResolver>().resId()) as one expression would evaluate the context before the resolver, because Kotlin evaluates the receiver of a call before its arguments. I store the id in a local value first and ask for the context on the next line, so the sequence matches the present chain of let calls.

I considered making Scope the receiver for the whole when expression, so that the scope prefix disappears everywhere. That would touch nearly every branch for a cosmetic gain, and it would leave both the duplicated string lookup and the repeated type arguments in place. I also considered fetching the dispatcher provider once into a local value above the when. That would be wrong, because case 0, for example, does not need it, and resolving it there would create a new way for that case to fail.

The helpers are functions rather than stored values for the same reason: each call goes to the scope it is given, at the moment the branch runs. The dispatcher object holds nothing but its case number, and a single instance could in principle be invoked with different scopes, so keeping a resolved dependency in a field would be a real change in behaviour. I keep the helpers private and inside the class, so no new name is offered to the rest of the package.

Take caseId 13 with a resolver whose appNameResId points at a string resource reading "Station One". Under the present line, the first let yields "Station One" and the second passes it as the middle argument of NowcastViewModel, between the dispatcher provider and GetNowcastPlaybackData. Under the new lines, stationString { appNameResId } returns "Station One", appName holds it, and NowcastViewModel receives the same three arguments in the same positions.

Take caseId 26 as the second example, which the program registers as a singleton for IAdService. Now the branch passes the Android context, the CoroutineDispatcherProvider binding and the ApiModePreferences binding to AdService. Afterwards the middle argument comes from dispatcherProvider(), which makes the identical get call on the same scope, so the singleton is built from the same three objects. The constructor of DefinitionDispatcher2 and the signature of invoke are not involved, so that registration compiles as before.

The comments on cases 12 and 13 have to follow the code. The current one for case 12 walks through the getString lookup step by step, and that explanation belongs with the helper once the lookup lives there. At the branch I keep the facts a reader still needs: the third argument is text rather than an id, and it is resolved ahead of the others. The comment for case 13 keeps its point about the localized app name. No imports change, since the helpers use only types and Koin functions that the branches already use.

A useful test would start a small Koin application with a stub StationResourceResolver and a context that returns a distinct string for each of the two ids, then invoke cases 12 and 13 and check that each asks for its own id. Swapping the two selectors is a mistake the compiler cannot catch, since both are Int properties on the same type. A second check could leave out both StationResourceResolver and CCPARepository and assert that case 12 fails on the resolver first, which pins the order. For the two plain lookups, resolving one branch of each is enough.

@@ -91,7 +91,7 @@
   public override operator fun invoke(scope: Scope, holder: ParametersHolder): Any? {
     val module: Module = koinModule
     return when (caseId) {
-      0 -> GetCCPASettingsForStation(scope.get<AppConfigManager>())
+      0 -> GetCCPASettingsForStation(scope.appConfigManager())
       1 -> ComscoreConsentImpl(scope.get<ComscoreWrapper>())
       // The PubMatic configuration comes from that SDK's own static accessor, not from the Koin
       // graph.
@@ -111,22 +111,28 @@
       7 -> GetUrlForLinkContent(scope.get<GetMagnumContent>())
       // The use cases from cases 6 and 7 are resolved here, so resolving the view model also
       // resolves the whole search chain.
-      8 -> SearchViewModel(scope.get<CoroutineDispatcherProvider>(), scope.get<GetSearchResults>(),
+      8 -> SearchViewModel(scope.dispatcherProvider(), scope.get<GetSearchResults>(),
           scope.get<GetUrlForLinkContent>())
-      9 -> AppbarViewModel(scope.get<CoroutineDispatcherProvider>(), scope.get<AnimationSettingsChecker>())
+      9 -> AppbarViewModel(scope.dispatcherProvider(), scope.get<AnimationSettingsChecker>())
       // The Long literal is passed through unchanged in second position; the remaining arguments
       // include CheckAppVersionSupported, which case 28 builds.
-      10 -> SplashViewModel(scope.get<CoroutineDispatcherProvider>(), 3000L,
+      10 -> SplashViewModel(scope.dispatcherProvider(), 3000L,
           scope.get<CheckAppVersionSupported>(), scope.get<CheckAppUpdate>(),
           scope.get<SaveUpdateRequested>(), scope.get<AppUpdateHelper>())
       11 -> ConsentEventManager(scope.get<KetchManager>(), scope.get<ConsentUtils>())
-      // Converts a resource id into text before construction: the resolver's
-      // stationWebsiteUrlResId is looked up with the Android context's getString, and the
-      // resulting string becomes the third constructor argument.
-      12 -> scope.get<StationResourceResolver>().stationWebsiteUrlResId.let { scope.androidContext().getString(it) }.let { GetNowcastPlaybackData(scope.get<CCPARepository>(), scope.get<IHeaderLoader>(), it, scope.get<AppConfigManager>()) }
-      // Same lookup pattern as case 12, but using appNameResId, so the view model receives the
+      // The third constructor argument is the station's website URL as text, not its resource id.
+      // The text is resolved first, ahead of the other constructor arguments.
+      12 -> {
+        val websiteUrl = scope.stationString { stationWebsiteUrlResId }
+        GetNowcastPlaybackData(scope.get<CCPARepository>(), scope.get<IHeaderLoader>(), websiteUrl,
+            scope.appConfigManager())
+      }
+      // Same lookup order as case 12, but using appNameResId, so the view model receives the
       // localized app name as a plain string.
-      13 -> scope.get<StationResourceResolver>().appNameResId.let { scope.androidContext().getString(it) }.let { NowcastViewModel(scope.get<CoroutineDispatcherProvider>(), it, scope.get<GetNowcastPlaybackData>()) }
+      13 -> {
+        val appName = scope.stationString { appNameResId }
+        NowcastViewModel(scope.dispatcherProvider(), appName, scope.get<GetNowcastPlaybackData>())
+      }
       // Exposes the running Android application under the app's own Application type; the cast
       // throws ClassCastException if the application class differs.
       14 -> scope.androidApplication() as com.torneren.android.app.application.Application
@@ -143,25 +149,46 @@
       18 -> ZipGetter(scope.androidContext(), scope.get<AddressResolver>(),
           scope.get<BrazeGeoHashSetter>())
       19 -> CheckLocationPermissions(scope.androidContext())
-      20 -> GetLocationDisclaimerInfo(scope.androidContext(), scope.get<AppConfigManager>())
-      21 -> AnalyticsService(scope.get<CoroutineDispatcherProvider>(),
-          scope.get<FirebaseAnalyticsManager>())
+      20 -> GetLocationDisclaimerInfo(scope.androidContext(), scope.appConfigManager())
+      21 -> AnalyticsService(scope.dispatcherProvider(), scope.get<FirebaseAnalyticsManager>())
       22 -> PermissionRequestInterceptorImpl(scope.androidContext(),
           scope.get<PermissionInfoDataStore>())
-      23 -> FusedLocationApiHelper(scope.androidContext(), scope.get<CoroutineDispatcherProvider>(),
+      23 -> FusedLocationApiHelper(scope.androidContext(), scope.dispatcherProvider(),
           scope.get<ILocationDisclaimerManager>(), scope.get<SevereWeatherStore>(),
           scope.get<TwcAlertManager>(), scope.get<BrazeFollowMeManager>())
-      24 -> GetLocationHelper(scope.get<CoroutineDispatcherProvider>(), scope.androidContext())
+      24 -> GetLocationHelper(scope.dispatcherProvider(), scope.androidContext())
       // Same application object as case 14, cast to HTVApplication instead.
       25 -> scope.androidApplication() as HTVApplication
-      26 -> AdService(scope.androidContext(), scope.get<CoroutineDispatcherProvider>(),
+      26 -> AdService(scope.androidContext(), scope.dispatcherProvider(),
           scope.get<ApiModePreferences>())
       // Goes through the Application binding (case 14) rather than the Android application
       // directly, so it succeeds only if that object also implements BrazeGeoHashSetter. This
       // binding in turn feeds ZipGetter in case 18.
       27 -> scope.get<com.torneren.android.app.application.Application>() as BrazeGeoHashSetter
-      28 -> CheckAppVersionSupported(scope.get<AppConfigManager>(), scope.get<GetAppInformation>())
+      28 -> CheckAppVersionSupported(scope.appConfigManager(), scope.get<GetAppInformation>())
       else -> AddressResolverImpl(scope.androidContext())
     }
   }
+
+  /**
+   * The dispatcher provider that the view models, services and location helpers share. It is looked
+   * up on every call, so a branch that does not need it never resolves it.
+   */
+  private fun Scope.dispatcherProvider(): CoroutineDispatcherProvider =
+      get<CoroutineDispatcherProvider>()
+
+  /**
+   * The app configuration manager, looked up on every call like [dispatcherProvider].
+   */
+  private fun Scope.appConfigManager(): AppConfigManager = get<AppConfigManager>()
+
+  /**
+   * Reads the text of the string resource that [resId] selects from the StationResourceResolver.
+   * The resolver is looked up before the Android context, so a missing resolver binding is the
+   * first thing to fail.
+   */
+  private fun Scope.stationString(resId: StationResourceResolver.() -> Int): String {
+    val id = get<StationResourceResolver>().resId()
+    return androidContext().getString(id)
+  }
 }
